The `bind` method in the main screen binding repeats the same find, null-check and break steps for every child view. It tracks a mutable id through a labelled block just to build the error message. This makes the method hard to read and easy to get wrong when a view is added. It should check each view in one line each, with exactly the same errors and check order as today.

Today `bind` opens a labelled block called `missingId` and keeps a mutable `id` outside it. For each of the four children it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException`. The pattern is written out four times. The only reason for the label and the shared variable is to carry the failing id to a single throw site. The root is also cast to `ConstraintLayout` twice: once into `mainActivityLayout`, and again inline in the constructor call.

I want to move the lookup and the throw into one private generic helper. It finds the child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. Each child then becomes a single declaration, and the label and the mutable `id` disappear. I considered keeping the labelled block and only folding the repeated `if` checks. That still leaves `id` being reassigned before every search, and that reassignment is the fragile part. Once the throw happens at the point of failure, the error can only ever name the id that was just searched.

Behaviour has to stay identical. The helper's return type is a type parameter bounded by `View`, as in `findChildViewById`. So the check against the declared type still happens where the result is assigned. A view of the wrong class under one of these ids still throws `ClassCastException` rather than the missing-view error, and I keep that comment at the assignments. The order also matters. Today the root cast sits between the `container` lookup and the `viewShadow` lookup. A non-ConstraintLayout root that also lacks `viewShadow` therefore fails with `ClassCastException`, not the missing-view error. I keep the cast in that position. The constructor then receives `mainActivityLayout` for both the root and the field, which matches the field's comment that they are the same object. `inflate` only calls `bind`, and `MainActivity` only uses `inflate` and `bottomNavigation`, so callers see no difference.

Two examples. Suppose a root lacks `viewShadow`. Today `id` becomes `R.id.viewShadow`, the block breaks, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. With the helper, the same lookup throws the same exception with the same text, from inside the helper. Now suppose a FrameLayout root that contains all four children. Today the three earlier lookups succeed and the cast throws `ClassCastException`. That still happens.

Tests should pin down three things. A root missing each child in turn should produce the message naming that child, including `banner_container` when everything is missing. A wrong-typed `bottom_navigation` should throw `ClassCastException`. A complete ConstraintLayout root should bind with `getRoot()` and `mainActivityLayout` being the same instance. I also reword `bind`'s doc comment, because it currently describes updating an id before each search.

@@ -82,50 +82,38 @@
     }
 
     /**
-     * Checks the four children in declaration order, updating id before each search so the
-     * exception names the first one that is missing.
+     * Checks the four children in declaration order, stopping at the first one that is missing so
+     * the exception names it.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.banner_container;
-            // The result is assigned as the declared type, so a view of a different class under
-            // this id throws ClassCastException instead of taking the missing-view path.
-            PhShimmerBannerAdView bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
+        // Each result is assigned as the declared type, so a view of a different class under its
+        // id throws ClassCastException instead of taking the missing-view path.
+        PhShimmerBannerAdView bannerContainer = requireChildView(rootView, R.id.banner_container);
+        BottomNavigationView bottomNavigation = requireChildView(rootView, R.id.bottom_navigation);
+        FrameLayout container = requireChildView(rootView, R.id.container);
 
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // Casting the root here throws ClassCastException if it is not a ConstraintLayout,
+        // even when every child lookup would succeed.
+        ConstraintLayout mainActivityLayout = (ConstraintLayout) rootView;
 
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        View viewShadow = requireChildView(rootView, R.id.viewShadow);
 
-            // Casting the root here throws ClassCastException if it is not a ConstraintLayout,
-            // even when every child lookup would succeed.
-            ConstraintLayout mainActivityLayout = (ConstraintLayout) rootView;
+        return new ActivityMainBinding(mainActivityLayout, bannerContainer, bottomNavigation,
+                container, mainActivityLayout, viewShadow);
+    }
 
-            id = R.id.viewShadow;
-            View viewShadow = ViewBindings.findChildViewById(rootView, id);
-            if (viewShadow == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding((ConstraintLayout) rootView, bannerContainer, bottomNavigation,
-                    container, mainActivityLayout, viewShadow);
+    /**
+     * Finds the child with the given id, throwing a NullPointerException that names the id when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name is built from the id left over from the failed lookup, never from this
-        // cast.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
